The message code table rests on a rule it never enforces. Several numbers are shared on purpose: 803, 816, 8897, 8900, 8998 and 10004. Any new duplicate slips in silently, and the class comment itself warns that nothing rejects duplicates. Callers that want to map a key to its code, list the keys behind a shared number, or test membership in the special set must use reflection or build a list on every call. The class should refuse to load when its declarations are inconsistent, and it should offer ready-made lookups from key to code and from code to keys.

Today the class is only constants. Each int code sits beside a string key named the same without the CODE_ prefix. Five codes have no key: CODE_GIFT and CODE_20014 to CODE_20017. SPECIAL_CODES is an Integer[] of seventeen codes. The class comment says nothing rejects duplicates and asks whoever picks a new number to check the whole file by hand. The shared numbers are documented one by one in Javadoc beside each clash. Nothing ties those comments to the values, so a seventh clash would compile, load and behave like any other constant.

Numeric collisions matter because consumers select on the number. ChatMessageUtil.getFilter walks getFields and looks up "CODE_" plus each field name, so a key resolves to a number and everything downstream sees only that number. Two keys on one number become one case. For the six known numbers that is intended. For a new number declared carelessly, say a fresh key given 8909, it would silently merge with sharehonor. The file is out of numeric order (20010 sits between 8886 and 8887), so a scan of nearby lines would not catch it.

I want the class to check itself once, when it initializes, and keep the results as lookup tables. The check needs an explicit list of the numbers allowed to repeat. I write it as a private int array, SHARED_CODES, built from one constant of each clash: CODE_VOICE_RECOG, CODE_BUY_PURPLE_VIP, CODE_HONGBAO_PLATFORM, CODE_SIMULATE_CALL_VIDEO_QUIT, CODE_RECHARGE_CALL_TIME and CODE_LIVE_TAKE_TWO_HEART. Referencing the constants rather than writing 803 or 8900 keeps the list in step if one of those values is renumbered. The check runs both ways. A repeated number missing from the list fails, and a listed number that is no longer repeated fails too. That way the list, and the comments that point to it, cannot go stale.

The tables come from reflection over getDeclaredFields. I keep only public static final fields. Int fields whose names start with CODE_ go into a name-to-code map, and String fields go into a name-to-text map. I could hand-write a registration call for every pair, but that doubles each declaration and brings back the drift the check is meant to stop. Reflecting over the fields already declared means a new pair is picked up just by being written. Reflection is also what ChatMessageUtil already relies on, so the pairing convention is already the real contract.

From the name-to-code map I build NAMES_PER_CODE, a map from each number to the CODE_ names that carry it. I sort each list and make it unmodifiable, so error messages and results do not depend on the order getDeclaredFields happens to return. The duplicate check runs over this map. For the current file it finds exactly six numbers with more than one name: 8900 with four names and the other five with two each. All six are in SHARED_CODES, so the class still loads.

The key side enforces two more rules. First, every public String constant must have a CODE_ partner, since that is the lookup ChatMessageUtil performs. A key without one would quietly fail there. Second, no two keys may carry the same text, or a key would map to two numbers. Both fail initialization with an IllegalStateException naming the field or text. From the survivors I build KEY_TO_CODE and KEYS_PER_CODE, with the key lists again sorted and unmodifiable.

SPECIAL_CODES gets its own checks. Its Javadoc already says none of the shared numbers is in it, and that is worth enforcing. A shared number in the "stored and shown" set would sweep in every key on that number. I also reject a number no CODE_ constant declares and a number listed twice. The surviving numbers go into SPECIAL_SET.

Ordering inside the class matters. SPECIAL_CODES and SHARED_CODES are not compile-time constants, so they are assigned in textual order during initialization. The static block therefore goes after both. The four tables are blank finals assigned once at the end of the block. Every failure path throws before then, so definite assignment holds. The small helpers addTo and freeze are static methods and can be called from the block wherever they sit.

The public surface is five static methods and no new public fields. That is deliberate. ChatMessageUtil iterates getFields, and a new public Map or Set would be walked by that loop. New private fields are invisible to getFields, and methods do not show up there at all, so the reflection in the caller sees exactly the fields it sees today. ImMessageDispatcher's Arrays.asList(ImMessageCodes.SPECIAL_CODES).contains(filter) keeps working unchanged, because the array and its order stay as they are.

The methods are as follows. codeOf(String) returns the Integer for a key, or null for an unknown or null key. keysOf(int) returns the sorted unmodifiable keys for a number, or an empty list. isDeclared(int) says whether any CODE_ constant carries the number. isShared(int) says whether more than one does. isSpecial(int) tests SPECIAL_SET. A caller can then replace the per-call Arrays.asList with isSpecial, though I leave the dispatcher alone.

Some examples. Today a key text of "tips" only reaches 803 through the caller's reflection. Under the new lines codeOf("tips") gives 803 and keysOf(803) gives [tips, voice_recog]. keysOf(8900) gives [TRTC_CALL_HUNGUP, custom_checkim_value, custom_readreceipt, simulate_call_video_quit], with the upper-case key first because the sort is by character value. isShared(8900) is true and isShared(8909) is false. keysOf(800) is empty, since CODE_GIFT has no key, while isDeclared(800) and isSpecial(800) are both true. isSpecial(803) is false. If someone later declares CODE_FOO = 8909 with a key "foo", the first touch of SPECIAL_CODES or of any lookup method fails. The ExceptionInInitializerError wraps "Code 8909 is declared by [CODE_FOO, CODE_SHARE_HONOR] but is not listed in SHARED_CODES".

One limit belongs in the class comment. The int and String constants are still inlined into other classes, and reading an inlined value does not initialize this class. The check therefore fires only when something reads SPECIAL_CODES, calls a lookup, or reflects on a field value. In practice that happens early, because the dispatcher reads SPECIAL_CODES and ChatMessageUtil reads field values reflectively.

Several comments change with the code. The header says the file holds no behaviour, and the class Javadoc says nothing rejects duplicates. Both become false, so I rewrite those sentences to describe the load-time check and the lookups. The rest of the class comment stays, including the compile-time constant and recompilation warning, now narrowed to the int and String fields. The Javadoc beside the shared numbers gains a short pointer to SHARED_CODES and keysOf, so a reader who lands on a clash knows it is registered. The SPECIAL_CODES Javadoc states that its exclusion of shared numbers is now enforced and mentions isSpecial.

A test should load the class and assert it initializes. It should pin down keysOf for 803 and 8900 in the sorted order above, and show that codeOf returns null for an unknown key and for null. It should check that isShared is true for exactly the six listed numbers, that every SPECIAL_CODES member is special, declared and unshared, and that keysOf returns lists that reject add. It should also confirm that getFields returns the same set of field names as before, so ChatMessageUtil's loop sees nothing new.

@@ -1,8 +1,19 @@
 /*
- * Holds only static constants and no behaviour. Most int codes sit next to a string key, four
+ * Holds static constants plus lookups over them that are built and checked once when the class
+ * initializes. Most int codes sit next to a string key, four
  * codes stand alone without one, and SPECIAL_CODES collects seventeen of the codes into one array.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pairs of IM custom message identifiers, each an int code plus a string key declared side by
@@ -11,9 +22,15 @@
  * these pairs. Keys no consumer acts on share a number with a kindred key or take one the
  * dispatcher only deletes (806, 1203, 8900, 10004) or ignores (805, 807). Codes fall
  * into loose blocks (800–822, 1000–1001, 1200–1204, 8885–9002, 10000–10004,
- * 20000–20017), but they are not declared in numeric order. Check the whole file before picking a
- * new number, because nothing here rejects duplicates. All are compile-time constants, so classes
- * that read them get the values inlined and must be recompiled after any change.
+ * 20000–20017), but they are not declared in numeric order. A number may be carried by more than
+ * one CODE_ constant only if it is listed in SHARED_CODES. When the class initializes it also
+ * checks that every string key has its CODE_ partner, that no two keys share a text and that
+ * SPECIAL_CODES holds only declared, unshared numbers, once each; any breach throws and the class
+ * cannot be loaded. codeOf, keysOf, isDeclared, isShared and isSpecial answer lookups from the
+ * tables built by that check. The int and String fields are compile-time constants, so classes
+ * that read them get the values inlined and must be recompiled after any change; reading such an
+ * inlined value does not initialize this class, so the check runs on first use of SPECIAL_CODES,
+ * of a lookup method or of a reflective field read.
  */
 public class ImMessageCodes {
 
@@ -90,7 +107,8 @@
 	/**
 	 * The code just above, 8900, is also the value of CODE_CUSTOM_CHECKIM_VALUE,
 	 * CODE_CUSTOM_READ_RECEIPT and CODE_TRTC_CALL_HUNGUP. Anything that selects on the number
-	 * alone treats these four keys as one case.
+	 * alone treats these four keys as one case. 8900 is listed in SHARED_CODES, and keysOf(8900)
+	 * returns all four keys.
 	 */
 	public static final String SIMULATE_CALL_VIDEO_QUIT = "simulate_call_video_quit";
 
@@ -105,7 +123,8 @@
 	public static final int CODE_HONGBAO_PLATFORM = 8897;
 	/**
 	 * The 8897 above is also CODE_FLOAT_AD_INFO's value. Java rejects two case labels with the
-	 * same constant, so both names can never appear as separate cases in one switch.
+	 * same constant, so both names can never appear as separate cases in one switch. The number is
+	 * listed in SHARED_CODES; keysOf(8897) returns both keys.
 	 */
 	public static final String HONGBAO_PLATFORM = "hongbao_platform";
 
@@ -208,6 +227,7 @@
 
 	/**
 	 * 803 is declared again below as CODE_TIPS, so the voice_recog and tips keys share one number.
+	 * The number is listed in SHARED_CODES; keysOf(803) returns both keys.
 	 */
 	public static final int CODE_VOICE_RECOG = 803;
 	public static final String VOICE_RECOG = "voice_recog";
@@ -245,7 +265,8 @@
 	public static final String VIDEO = "video";
 
 	/**
-	 * 816 is declared again further down as CODE_VIDEO_CHAT_QUIT.
+	 * 816 is declared again further down as CODE_VIDEO_CHAT_QUIT. It is listed in SHARED_CODES,
+	 * which the class checks when it initializes.
 	 */
 	public static final int CODE_BUY_PURPLE_VIP = 816;
 	public static final String BUY_PURPLE_VIP = "BuyPurpleVip";
@@ -283,19 +304,21 @@
 	public static final String VIDEO_CHAT_REM = "video_chat_rem";
 
 	/**
-	 * 10004 is declared again below as CODE_DATING_LIVE_HEART.
+	 * 10004 is declared again below as CODE_DATING_LIVE_HEART. The number is listed in
+	 * SHARED_CODES.
 	 */
 	public static final int CODE_LIVE_TAKE_TWO_HEART = 10004;
 	public static final String LIVE_TAKE_TWO_HEART = "live_take_two_heart";
 
 	/**
-	 * Same value as CODE_VOICE_RECOG; switching on 803 cannot separate the two keys.
+	 * Same value as CODE_VOICE_RECOG; switching on 803 cannot separate the two keys, but
+	 * keysOf(803) lists both.
 	 */
 	public static final int CODE_TIPS = 803;
 	public static final String TIPS = "tips";
 
 	/**
-	 * 8998 is also used by CODE_IM_TIDINGS_MSG.
+	 * 8998 is also used by CODE_IM_TIDINGS_MSG. The number is listed in SHARED_CODES.
 	 */
 	public static final int CODE_RECHARGE_CALL_TIME = 8998;
 	public static final String RECHARGE_CALL_TIME = "recharge_call_time";
@@ -404,7 +427,8 @@
 	 * Integer objects compares identity. Because it is an Integer[] rather than an int[],
 	 * Arrays.asList gives a list of the codes, not a one-element list. CODE_GIFT is the only
 	 * member without a string key. None of the shared numbers (803, 816, 8897, 8900, 8998, 10004)
-	 * is in it.
+	 * is in it, and the class fails to initialize if a shared or undeclared number, or the same
+	 * number twice, is added. isSpecial(int) tests membership without boxing or building a list.
 	 */
 	public static final Integer[] SPECIAL_CODES = {
 			CODE_COMMON_MSG,
@@ -425,4 +449,159 @@
 			CODE_PRIVATE_GIFT,
 			CODE_H5_GAME_INVITE
 	};
+
+	/**
+	 * Numbers that more than one CODE_ constant may carry. A number declared twice without being
+	 * listed here, or listed here but declared only once, makes the class fail to initialize, so
+	 * this list and the declarations above cannot drift apart.
+	 */
+	private static final int[] SHARED_CODES = {
+			CODE_VOICE_RECOG,
+			CODE_BUY_PURPLE_VIP,
+			CODE_HONGBAO_PLATFORM,
+			CODE_SIMULATE_CALL_VIDEO_QUIT,
+			CODE_RECHARGE_CALL_TIME,
+			CODE_LIVE_TAKE_TWO_HEART
+	};
+
+	// string key -> code, built from every public String constant and its CODE_ partner
+	private static final Map<String, Integer> KEY_TO_CODE;
+	// code -> string keys declared with it, sorted and unmodifiable
+	private static final Map<Integer, List<String>> KEYS_PER_CODE;
+	// code -> names of the CODE_ constants that carry it, sorted and unmodifiable
+	private static final Map<Integer, List<String>> NAMES_PER_CODE;
+	// SPECIAL_CODES as a set
+	private static final Set<Integer> SPECIAL_SET;
+
+	static {
+		Map<String, Integer> codeByName = new HashMap<String, Integer>();
+		Map<String, String> keyByName = new HashMap<String, String>();
+		for (Field field : ImMessageCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getType() == int.class && field.getName().startsWith("CODE_")) {
+					codeByName.put(field.getName(), field.getInt(null));
+				} else if (field.getType() == String.class) {
+					keyByName.put(field.getName(), (String) field.get(null));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+
+		Map<Integer, List<String>> namesPerCode = new HashMap<Integer, List<String>>();
+		for (Map.Entry<String, Integer> entry : codeByName.entrySet()) {
+			addTo(namesPerCode, entry.getValue(), entry.getKey());
+		}
+		freeze(namesPerCode);
+
+		Set<Integer> shared = new HashSet<Integer>();
+		for (int code : SHARED_CODES) {
+			shared.add(code);
+		}
+		for (Map.Entry<Integer, List<String>> entry : namesPerCode.entrySet()) {
+			boolean repeated = entry.getValue().size() > 1;
+			if (repeated && !shared.contains(entry.getKey())) {
+				throw new IllegalStateException("Code " + entry.getKey() + " is declared by "
+						+ entry.getValue() + " but is not listed in SHARED_CODES");
+			}
+			if (!repeated && shared.contains(entry.getKey())) {
+				throw new IllegalStateException("Code " + entry.getKey()
+						+ " is listed in SHARED_CODES but only declared by " + entry.getValue());
+			}
+		}
+
+		Map<String, Integer> keyToCode = new HashMap<String, Integer>();
+		Map<Integer, List<String>> keysPerCode = new HashMap<Integer, List<String>>();
+		for (Map.Entry<String, String> entry : keyByName.entrySet()) {
+			Integer code = codeByName.get("CODE_" + entry.getKey());
+			if (code == null) {
+				throw new IllegalStateException("Key " + entry.getKey() + " has no CODE_" + entry.getKey());
+			}
+			if (keyToCode.put(entry.getValue(), code) != null) {
+				throw new IllegalStateException("Key text \"" + entry.getValue() + "\" is declared more than once");
+			}
+			addTo(keysPerCode, code, entry.getValue());
+		}
+		freeze(keysPerCode);
+
+		Set<Integer> special = new HashSet<Integer>();
+		for (Integer code : SPECIAL_CODES) {
+			if (!namesPerCode.containsKey(code)) {
+				throw new IllegalStateException("SPECIAL_CODES holds undeclared code " + code);
+			}
+			if (shared.contains(code)) {
+				throw new IllegalStateException("SPECIAL_CODES holds shared code " + code);
+			}
+			if (!special.add(code)) {
+				throw new IllegalStateException("SPECIAL_CODES holds code " + code + " twice");
+			}
+		}
+
+		KEY_TO_CODE = Collections.unmodifiableMap(keyToCode);
+		KEYS_PER_CODE = Collections.unmodifiableMap(keysPerCode);
+		NAMES_PER_CODE = Collections.unmodifiableMap(namesPerCode);
+		SPECIAL_SET = Collections.unmodifiableSet(special);
+	}
+
+	private static void addTo(Map<Integer, List<String>> map, Integer code, String value) {
+		List<String> values = map.get(code);
+		if (values == null) {
+			values = new ArrayList<String>();
+			map.put(code, values);
+		}
+		values.add(value);
+	}
+
+	private static void freeze(Map<Integer, List<String>> map) {
+		for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
+			List<String> values = entry.getValue();
+			Collections.sort(values);
+			entry.setValue(Collections.unmodifiableList(values));
+		}
+	}
+
+	/**
+	 * Returns the code paired with the given string key, or null when the key is null or no
+	 * constant in this class carries it. Keys are matched exactly, including case.
+	 */
+	public static Integer codeOf(String key) {
+		return KEY_TO_CODE.get(key);
+	}
+
+	/**
+	 * Returns every string key declared with the given code, sorted by text. The list is empty for
+	 * a code without a key (CODE_GIFT, CODE_20014 to CODE_20017) and for an undeclared number, and
+	 * holds more than one key for each shared number. The list cannot be modified.
+	 */
+	public static List<String> keysOf(int code) {
+		List<String> keys = KEYS_PER_CODE.get(code);
+		return keys == null ? Collections.<String>emptyList() : keys;
+	}
+
+	/**
+	 * Whether any CODE_ constant in this class carries the given number.
+	 */
+	public static boolean isDeclared(int code) {
+		return NAMES_PER_CODE.containsKey(code);
+	}
+
+	/**
+	 * Whether more than one CODE_ constant carries the given number, so that selecting on the
+	 * number alone cannot tell those constants apart.
+	 */
+	public static boolean isShared(int code) {
+		List<String> names = NAMES_PER_CODE.get(code);
+		return names != null && names.size() > 1;
+	}
+
+	/**
+	 * Whether the given number is one of SPECIAL_CODES.
+	 */
+	public static boolean isSpecial(int code) {
+		return SPECIAL_SET.contains(code);
+	}
 }
